When the home summary cannot be fetched, the repository quietly returns the cached copy instead. The caller gets an ordinary summary, with no sign that it may be out of date and no trace of the error. Make it possible for a caller to learn that a summary is the cached copy, and why, so the home screen can say so. Existing callers must keep getting what they get today.

getHomeSummary has two ways to succeed, and they look identical from outside. The try branch returns the summary that the API has just sent. The catch branch returns whatever decodeHome makes of the cached row. Both are a bare HomeSummary, and error is only used when there is nothing to decode. As soon as a cached copy exists, the error is dropped, so a screen that wants to show an offline hint or offer a retry has nothing to base it on.

The information exists only at the point where the two branches part, so that is where I want to capture it. Changing the return type of getHomeSummary would break code that expects a HomeSummary, including the findByDate route that DateLookupContinuation uses, which probably ends here. Instead, the body moves to a new loadHomeSummary that returns a small LoadedSummary, and getHomeSummary becomes a one-line call that takes summary out of it. There is still one fetch path and one fallback. The alternative of a mutable "last result was cached" property on the repository would be simpler to add, but two loads for different dates could overwrite each other's answer.

LoadedSummary holds the summary and a nullable failure, and fromCache is derived from failure. A separate Boolean in the constructor would allow contradictory pairs, such as a cached copy without a cause. I call the field failure and not something like fetchError because the catch also covers cache.write. If the API answers but the write throws, the result is still the row read back from the cache, and failure then holds the write error. fromCache is true in that case too, which is correct, because the summary just fetched is not the one returned.

Take user 42 asking for 2024-05-03 with a decodable row already cached, while api.homeSummary throws an IOException. Today the caller receives the row's summary and nothing else. With the change, getHomeSummary gives that same summary, while loadHomeSummary gives it with failure set to the IOException and fromCache true. If the API answers and the write succeeds, failure is null and fromCache is false. If no row exists, or its JSON does not decode, both functions throw the original IOException. For a signed-out user userId is null, the cache read is skipped, and a failed fetch is likewise rethrown.

The catch still takes every Throwable, so a cancelled fetch goes through the same fallback as before, and I leave that alone here. Tests should pin down four cases for loadHomeSummary: a fresh fetch, a failed fetch with a usable row, a failed cache write with an older row, and a failed fetch without a usable row. In the two middle cases failure should be the very exception that was thrown. One more test should check that getHomeSummary returns the same summary as loadHomeSummary when the fallback is used.

@@ -34,8 +34,27 @@
     val cache: CachedResourceDao,
     private val json: Json,
 ) {
-    /** Fetches the day's summary and caches it; when the fetch fails the cached copy is returned. */
-    suspend fun getHomeSummary(date: LocalDate): HomeSummary {
+    /**
+     * A day's summary and where it came from: failure is null when the summary is fresh from the
+     * API; otherwise the summary is the cached copy, and failure is the error that led to it.
+     */
+    data class LoadedSummary(val summary: HomeSummary, val failure: Throwable?) {
+        /** True when the summary is the cached copy, which may be out of date. */
+        val fromCache: Boolean
+            get() = failure != null
+    }
+
+    /**
+     * Fetches the day's summary and caches it; when the fetch fails the cached copy is returned.
+     * Use loadHomeSummary to tell the two apart.
+     */
+    suspend fun getHomeSummary(date: LocalDate): HomeSummary = loadHomeSummary(date).summary
+
+    /**
+     * The same as getHomeSummary, but the result also tells whether the summary is the cached copy
+     * and which error made it so.
+     */
+    suspend fun loadHomeSummary(date: LocalDate): LoadedSummary {
         // Null when signed out; then nothing is cached, and a failure has no fallback.
         val userId = sessionRepository.userIdFlow.first()
         // User 42 gets "home:42:" followed by the ISO date that LocalDate prints.
@@ -47,13 +66,15 @@
                 // A row written at time t expires at t + 600000 ms.
                 cache.write(CachedResourceEntity(key, userId, json.encodeToString(HomeSummary.serializer(), summary), now, now + SUMMARY_TTL_MS))
             }
-            summary
+            LoadedSummary(summary, failure = null)
         } catch (error: Throwable) {
             // Any failure lands here, whether from the fetch or from the cache write; a signed-out
             // user skips the cache read.
             val cached = userId?.let { cache.read(key, it) }
             // The original error is rethrown when no row exists or its JSON does not decode.
-            decodeHome(cached) ?: throw error
+            val summary = decodeHome(cached) ?: throw error
+            // Otherwise it travels with the cached copy, so that the caller can still report it.
+            LoadedSummary(summary, failure = error)
         }
     }
 
